The first-level menu decides what to do with an entry from its bare item-type number, and it does so in two places that have to agree: wheel selection and the right key. The numbers have no names, so nothing links "4" to search or "3" to a submenu. The right key is also swallowed on every entry without a submenu, and when the wheel has no current item, so the base class never sees those presses. Item-type routing should live in one readable place. The right key should be consumed only when it actually opens a submenu.

The controller sorts menu entries by the value of getItemType() in two places. In onItemSelected a chain of comparisons against 9, 4 and 5 closes the menu through getSelectedText() and then calls onRefreshSelected, onSearchSelected or onResetSelected on the listener. Every other type deselects, hides the hint and is reported through onSubMenuSelected. In dispatchKeyEvent a second list, 3, 10, 2 and 7, decides whether the right key opens the current entry. Neither list has a name, and each new entry kind needs both places edited by hand.

The key handling has a plain flaw, and the comment above it admits it. Once the first press of the right key arrives and wheelView is non-null, the method never reaches super.dispatchKeyEvent, whatever happens inside. If the entry is of a submenu type and the position is not negative, selectItem runs. Otherwise the inner if does nothing, bool stays true, and the key counts as handled. So a right press on the search, reset or refresh entry does nothing, and so does a right press when getCurrentItem() returns a negative value. The base class never sees either press. Repeats and key-up events already fall through, so only that first press is lost.

There is also some noise in the branch. It calls getItemType() up to four times in one condition. It also calls menuAdapter.getItemId(position) and drops the result. By the usual adapter contract getItemId only returns an id, so that call probably has no effect. I plan to leave it out of the new path. What the right key does for a submenu entry rests on wheelView.selectItem(position) alone, and that call probably comes back to onItemSelected through the listener set in resetSelection.

I want one description of the item types in the class. It gets three named constants for the action types, matching the listener methods they lead to: refresh is 9, search is 4, reset is 5. An array holds the submenu types 2, 3, 7 and 10. Two small static predicates read them: one says whether a type is an action entry, the other whether it leads to a second-level menu. A linear scan over a four-element array is fine here, and it keeps the list easy to read and extend. A set would add allocation and imports for no gain.

I considered a single switch in onItemSelected that also handles the right key, since the code itself hints at that with its repeated getItemType() checks. But the two paths ask different questions. Selection needs to know whether an entry is an action. The right key needs to know whether an entry has a submenu. The else branch of onItemSelected covers more types than the submenu list: type 1, 6 or 8 would still go to onSubMenuSelected. So "not an action" must not be merged with "has a submenu", and two predicates keep that difference explicit. I am also not turning the right key into a copy of OK for every entry. That would start firing refresh, search and reset from a sideways key press, which nobody asked for.

onItemSelected now reads the type once into a local and asks isActionType. Action entries go to a private runAction method. It calls getSelectedText() first, returns early when menuListener is null, and otherwise switches on the type to the matching callback. That is the same order as today: the menu closes first and the callback follows, and with no listener the menu still closes. The else branch keeps deselect(), hideHint() and onSubMenuSelected. It reports the type it read at the start.

That last point differs slightly from today. The old else branch called getItemType() again after deselect() and hideHint(). If deselect changed what getItemType() returns, the old code would report a type different from the one that routed the call. I expect deselect only clears highlight state, so both readings are probably the same value. Even if they were not, the type that did the routing is the right one to report. Still, a test should check that onSubMenuSelected gets the type of the entry that was selected.

dispatchKeyEvent keeps its first guard. While active is false, every key is still reported as handled. I return true directly there instead of going through the bool variable, which no longer has a job. For the first press of the right key, the method calls a private openCurrentSubMenu. That method returns false when wheelView is null, when the current position is negative, or when the current type has no submenu. Otherwise it calls selectItem(position) and returns true. Only a true result consumes the key. Every other case, including all repeats and key-up events as before, returns super.dispatchKeyEvent(event).

Two examples. Suppose the wheel sits on position 1 with type 3. Today the right key calls getItemId(1), then selectItem(1), and returns true. With the change it calls selectItem(1) and returns true, so the visible result is the same. Now suppose the wheel sits on position 2 with type 4, the search entry. Today the right key is consumed and nothing happens. With the change openCurrentSubMenu returns false and the event goes to the base class, which probably treats it like any other unhandled direction key. The search action is still not triggered; only the swallowing stops. A null wheelView gives the base class the event in both versions, so that case does not change.

Callers see no difference in the public surface. The constructors, resetSelection, getSelectedText, focusWheel, playAnimation2 and setBackgroundView keep their signatures and bodies. onItemSelected and dispatchKeyEvent keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The listener gets the same callbacks in the same order for every type. The only behaviour a caller can notice is that the base class now receives right-key presses it was denied before.

Two comments have to follow the code. The class header says wheel selections and right-key presses are both routed by item type to the listener. That is now only half true: the right key opens submenu entries and leaves everything else to the base class, and the header should say so. The comment inside dispatchKeyEvent says the right key is "consumed even for item types without a submenu". That becomes false and has to be rewritten to describe the new rule. The comment in onItemSelected that lists types 9, 4 and 5 moves to the names refresh, search and reset.

Edge cases I checked. A position of zero still counts as valid, because the test is "less than zero", just as the old one was "position >=0". A type that is both an action and a submenu type cannot occur, since the two lists do not overlap. The default branch of the switch in runAction is unreachable, because runAction is only called after isActionType has passed. I keep it so the switch is complete and a later change to the action list fails quietly instead of falling through. Key repeats still never reach openCurrentSubMenu, because the down flag requires a repeat count of zero.

Tests should cover the following. A right press on each submenu type consumes the event and selects the current position. A right press on each action type, and on a type such as 1, goes to super.dispatchKeyEvent. A right press with a negative current item goes to the base class. A right press while inactive is still reported as handled. For selection: each action type closes the menu and fires exactly its own callback, with or without a listener. Any other type fires onSubMenuSelected with the selected type and leaves the menu open.

@@ -3,7 +3,10 @@
  * the default options of a FilterMenuController. resetSelection attaches the decor view and opens
  * the drawer after a 50 ms delay, while getSelectedText closes the drawer and removes the view
  * after the same delay. The base class's active flag and anchorView gate both paths. Wheel
- * selections and right-key presses are routed by item type to the ControllerCallbacks listener.
+ * selections are routed by item type to the ControllerCallbacks listener: refresh, search and
+ * reset entries close the menu before their callback, every other type is reported as a submenu
+ * selection. The right key opens only entries whose type leads to a second-level menu and leaves
+ * every other press to the base class.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,6 +29,16 @@
 		WheelSelectListener {
 	View backgroundView;
 	private ControllerCallbacks menuListener;
+
+	/** Item types that close the menu and report a single action to the listener. */
+	private static final int TYPE_SEARCH = 4;
+	private static final int TYPE_RESET = 5;
+	private static final int TYPE_REFRESH = 9;
+
+	/**
+	 * Item types whose entry leads to a second-level menu; only these are opened by the right key.
+	 */
+	private static final int[] SUBMENU_TYPES = { 2, 3, 7, 10 };
 	
 	/**
 	 * Leaves the listener null and sets up no window or data controller; only the two-argument
@@ -97,49 +110,66 @@
 
 	@Override
 	public final void onItemSelected(int position) {
-		// Types 9, 4 and 5 close the menu before their callback; any other type leaves it open and
+		// The type is read once so that the routing and the reported type agree. Refresh, search
+		// and reset entries close the menu before their callback; any other type leaves it open and
 		// is passed to onSubMenuSelected.
-		if (getItemType() == 9) {
-			getSelectedText();
-			if (menuListener != null) menuListener.onRefreshSelected();
-		} else if (getItemType() == 4) {
-			getSelectedText();
-			if (menuListener != null) menuListener.onSearchSelected();
-		} else if (getItemType() == 5) {
-			getSelectedText();
-			if (menuListener != null) menuListener.onResetSelected();
+		int itemType = getItemType();
+		if (isActionType(itemType)) {
+			runAction(itemType);
 		} else {
 			deselect();
 			hideHint();
-			if (menuListener != null) menuListener.onSubMenuSelected(getItemType());
+			if (menuListener != null) menuListener.onSubMenuSelected(itemType);
 		}
 	}
+
+	/**
+	 * Closes the menu, then reports the action entry of the given type to the listener. The menu
+	 * is closed even when no listener is set.
+	 */
+	private void runAction(int itemType) {
+		getSelectedText();
+		if (menuListener == null) return;
+		switch (itemType) {
+		case TYPE_REFRESH:
+			menuListener.onRefreshSelected();
+			break;
+		case TYPE_SEARCH:
+			menuListener.onSearchSelected();
+			break;
+		case TYPE_RESET:
+			menuListener.onResetSelected();
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean bool = true;
         // While the menu is inactive, every key is reported as handled and never reaches the base
         // class.
-        if (!active) return bool;
+        if (!active) return true;
         final boolean down = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        // Only the first press of the right key is handled here, and it is consumed even for item
-        // types without a submenu; repeats and key-up events fall through to the base class.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && down && wheelView != null) {
-            int position = wheelView.getCurrentItem();
-            // Right key opens the current entry for item types that have a submenu
-            if (position >=0 && 
-                    (getItemType() == 3 ||
-                    getItemType() == 10 ||
-                    getItemType() == 2 ||
-                    getItemType() == 7 )) {
-                menuAdapter.getItemId(position);
-                wheelView.selectItem(position);
-            } 
-        }else {
-            bool = super.dispatchKeyEvent(event);
+        // Only the first press of the right key on an entry with a submenu is handled here; the
+        // right key on any other entry, its repeats and key-up events go to the base class.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && down && openCurrentSubMenu()) {
+            return true;
         }
-        return bool;
-    }
+        return super.dispatchKeyEvent(event);
+    }
+
+	/**
+	 * Opens the entry under the wheel when its type leads to a second-level menu. Returns whether
+	 * it did, so the right key is only consumed when it actually opens something.
+	 */
+	private boolean openCurrentSubMenu() {
+		if (wheelView == null) return false;
+		int position = wheelView.getCurrentItem();
+		if (position < 0 || !hasSubMenu(getItemType())) return false;
+		wheelView.selectItem(position);
+		return true;
+	}
 	
 	public final void playAnimation2() {
 		if (contentView != null)
@@ -159,4 +189,17 @@
 	public void setBackgroundView(View view){
 		backgroundView = view;
 	}
+
+	/** Whether entries of this type lead to a second-level menu. */
+	private static boolean hasSubMenu(int itemType) {
+		for (int type : SUBMENU_TYPES) {
+			if (type == itemType) return true;
+		}
+		return false;
+	}
+
+	/** Whether entries of this type close the menu and report a single action. */
+	private static boolean isActionType(int itemType) {
+		return itemType == TYPE_REFRESH || itemType == TYPE_SEARCH || itemType == TYPE_RESET;
+	}
 }
